The transport list throws away what the user has already loaded. Pulling to refresh empties it at once, so a failed refresh leaves nothing, and the next load-more then skips the first page. Unless there is no signal, an empty list gives no reason, and reaching the end just keeps asking for further pages.

Loaded entries should survive a refresh until new ones arrive, or until the addresses change. Failed gestures should look failed and say why, without covering loaded entries. An empty list should explain itself and offer a reload, and the end of the list should be recognised.

The trouble starts in onRefresh. It clears tranSportDataList and notifies the adapter before it asks the presenter for anything, and the comment there says why: SetTranSportDataList can then simply append. That saves a branch in the success callback, but the user pays for it, because the old entries are gone whether or not page 1 ever arrives.

The page counter has the same weakness. onRefresh sets page to 1 before the request, and onLoadMore raises it before its request. showError undoes the second case by subtracting one but has nothing for the first. So page means "last page asked for", while the next load-more needs "last page that is in the list". The two agree only while requests succeed.

Take a user with pages 1 to 3 loaded who pulls to refresh with no signal. Today the list drops to zero entries, page becomes 1, and showError runs with status 1003 and puts up the empty view. If a load-more follows, page goes to 2 and the second page lands in an empty list with the first one missing. What I want instead is that the three pages stay, page stays 3, a short message says there is no signal, and the next load-more asks for 4.

I could patch this by remembering the old page in onRefresh and restoring it in showError, next to the existing decrement. That gives two rollback rules to keep in step, and the cleared entries would need saving as well. It is simpler to let only a successful answer change anything. I keep page for the last page whose entries are in the list, starting at 0, and hold the page being asked for in a separate requestPage. A refresh asks for 1, a load-more asks for page + 1, and the success callback copies requestPage into page. Failure then has nothing to undo, so the decrement goes away.

A start value of 0 also settles the failed first load. With nothing in the list, a load-more asks for page 1, where today it would ask for 2.

The clearing moves into SetTranSportDataList, on the refresh branch, immediately before the new entries are added. The list object must stay the same one, since the adapter was built on it, so I still clear and addAll in place and notify once afterwards. Replacing the list with a new one would quietly disconnect the adapter.

Keeping entries through a refresh is only right while they answer the same question. If an EventAddress brings another start or end address, the old entries belong to a different route, and keeping them after a failed request would be misleading. So the event handler compares the new addresses with the stored ones using TextUtils.equals, which copes with both being null before the first event, and sets filterChanged when they differ. The entries are dropped when the next request goes out. An event that repeats the same addresses keeps the list until the answer comes.

I check that flag in onLoadMore as well as in onRefresh. The layout probably ignores autoRefresh while another gesture is still running, in which case the new addresses are stored but no refresh follows. A load-more would then fetch entries for the new addresses and append them to entries for the old ones. Dropping first brings page back to 0, so that load-more asks for page 1 of the new route. I am not trying to cancel or re-issue a request that is already under way when the addresses change; its answer can still appear, and the flag stays set so that the next request clears it.

Then there is the end of the list. With page 3 as the last one holding entries, a load-more asks for 4 and gets an empty list; page stays at 4 today, and further pulls ask for 5 and 6. In the new code an empty answer does not move page, and the footer is finished with finishLoadMoreWithNoMoreData, so it stops asking. A successful refresh, or dropping entries after an address change, has to lift that mark again through setNoMoreData(false). A failed refresh must leave it alone, because the kept list is still complete. I treat only an empty page as the end, since nothing here tells me the page size and a short page proves nothing. This rests on the presenter delivering an empty result as an empty list and not as an error, which still has to be checked.

The empty view needs one rule: it appears when a request has been answered and the list is empty, and at no other time. Today it follows status 1003 alone, so a failed load-more shows it even though earlier pages are loaded, while any other failure of a first load leaves a blank area. A successful refresh with no matches is blank too, because the success callback always hides the view. I gather the setup in one helper used by both callbacks. The retry button keeps its text and its click handler, so onClick only needs its comment corrected.

The texts differ by cause. Status 1003 keeps "暂无信号" and its picture. Other failures show the errorMsg that was passed in, or "加载失败" if it is empty. No matches names the route: for 上海 and 杭州 it reads "暂无从上海到杭州的运输信息", with only one address it mentions that one, and without any it says "暂无运输信息". The picture resource is set only for the no-signal case today, so I hide it for the rest instead of showing a signal icon beside an unrelated sentence. It has to be made visible again when the signal case returns, because the view is reused.

When entries are still on screen, the same error text goes into a Toast, so a failure is noticed without covering the list. I take the context from mRecycleView, which is a bound view whenever these callbacks can touch the layout, and avoid relying on a possibly null getContext. If the presenter or a base class already shows a message for errors, the user would see two, so that is worth checking. I also pass false to finishRefresh and finishLoadMore on failure, since ending a failed gesture exactly like a successful one hides the result.

For callers the contract holds. FreighTransportActivity builds the fragment with its no-argument constructor, and that still works; the callback signatures and the arguments to getTranSportList keep their shape and order. The page numbers sent are the same as before as long as every request succeeds and returns entries. Only the cases after a failure, an empty page or an address change differ.

Tests should pin down the sequences, not single calls. Load pages 1 to 3, fail a refresh, and expect the list intact and the next request to be page 4. Fail the very first load and expect a load-more to ask for page 1. Return an empty page 4 and expect page to remain 3 and the empty view to stay hidden. Send a different address, fail the request, and expect an empty list with the failure text. Finally, refresh successfully after the end was reached and expect loading more to be possible again.

@@ -3,18 +3,21 @@
  * and end address received over EventBus. A refresh or load-more asks the presenter for one page.
  * The presenter answers through SetTranSportDataList or showError, which finish the matching
  * gesture and update the shared list the adapter displays. The isLoadMoreRefresh flag, set before
- * each request, tells those callbacks which gesture to finish and whether a failed page number
- * must be rolled back. Taps on an item's images, chat or phone views open a photo viewer, a chat
- * screen or the dialer.
+ * each request, tells those callbacks which gesture to finish and whether the answer replaces the
+ * list or extends it. Loaded entries stay until a new first page arrives or the addresses change,
+ * and once a request is answered an empty list comes with a message that says why. Taps on an
+ * item's images, chat or phone views open a photo viewer, a chat screen or the dialer.
  */
 package com.soltenia.uhelp.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,11 +58,21 @@
         View.OnClickListener,
         OnClickItemListener {
 
+    /**
+     * Status passed to showError when there is no signal.
+     */
+    private static final int STATUS_NO_SIGNAL = 1003;
+
     private boolean isLoadMoreRefresh = false;
     /**
-     * Page of the last request. It starts at 1 on each refresh and goes up by one per load-more.
-     */
-    private int page = 1;
+     * Last page whose entries are in the list, or 0 while the list is empty. Only a successful
+     * answer raises it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page of the last request. It becomes the value of page once its entries have arrived.
+     */
+    private int requestPage = 1;
     @BindView(R.id.enquiry_recycle_view)
     RecyclerView mRecycleView;
     @BindView(R.id.uchat_fragment_refresh)
@@ -84,6 +97,11 @@
      */
     private String startAddress;
     private String endAddress;
+    /**
+     * True from the arrival of different addresses until the next request, which first drops the
+     * entries that belong to the previous ones.
+     */
+    private boolean filterChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +153,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAddress address) {
+        if (!TextUtils.equals(startAddress, address.getStartAddress())
+                || !TextUtils.equals(endAddress, address.getEndAddress())) {
+            filterChanged = true;
+        }
         startAddress = address.getStartAddress();
         endAddress = address.getEndAddress();
         smartRefreshLayout.autoRefresh();
@@ -147,58 +169,126 @@
 
     @Override
     public void SetTranSportDataList(List<TranSportData> tranSportData) {
+        if (!isLoadMoreRefresh) {
+            // The old entries are given up only now that their replacement is here. A new first
+            // page also means there may be further pages again.
+            tranSportDataList.clear();
+            page = 0;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(false);
+        } else if (tranSportData.isEmpty()) {
+            // An empty page marks the end of the list, so the footer stops asking for more.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // An empty answer does not count as a loaded page.
+        if (!tranSportData.isEmpty()) {
+            tranSportDataList.addAll(tranSportData);
+            page = requestPage;
+        }
+        adapter.notifyDataSetChanged();
+        if (tranSportDataList.isEmpty()) {
+            showEmptyState(getNoResultText(), false);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void showError(String errorMsg, int status) {
+        // The list and page are left as they were, so the next load-more asks for the page after
+        // the last one that was loaded.
+        if (isLoadMoreRefresh) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        String errorText = getErrorText(errorMsg, status);
+        if (tranSportDataList.isEmpty()) {
+            showEmptyState(errorText, STATUS_NO_SIGNAL == status);
+        } else {
+            // Entries are still on screen, so the reason must not cover them.
+            Toast.makeText(mRecycleView.getContext(), errorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given reason and a retry button. The picture stands for
+     * a missing signal, so any other reason is shown as text only.
+     */
+    private void showEmptyState(String msg, boolean noSignal) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (noSignal) {
+            imageView.setImageResource(R.mipmap.empty_xinhao);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        msgTextView.setText(msg);
+        emptyBtn.setVisibility(View.VISIBLE);
+        emptyBtn.setText("重新加载");
+        emptyBtn.setOnClickListener(this);
+    }
+
+    private String getErrorText(String errorMsg, int status) {
+        if (STATUS_NO_SIGNAL == status) {
+            return "暂无信号";
+        }
+        return TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+    }
+
+    /**
+     * Names the addresses that are set, so the user can tell that the filter found nothing.
+     */
+    private String getNoResultText() {
+        boolean hasStart = !TextUtils.isEmpty(startAddress);
+        boolean hasEnd = !TextUtils.isEmpty(endAddress);
+        if (hasStart && hasEnd) {
+            return "暂无从" + startAddress + "到" + endAddress + "的运输信息";
+        }
+        if (hasStart) {
+            return "暂无从" + startAddress + "出发的运输信息";
+        }
+        if (hasEnd) {
+            return "暂无到" + endAddress + "的运输信息";
+        }
+        return "暂无运输信息";
+    }
+
+    /**
+     * Empties the list if its entries were loaded for other addresses than the current ones.
+     * Called before each request, so entries of two filters never end up in one list.
+     */
+    private void dropOutdatedEntries() {
+        if (!filterChanged) {
+            return;
+        }
+        filterChanged = false;
+        tranSportDataList.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
         emptyLayout.setVisibility(View.GONE);
-        if (isLoadMoreRefresh) {
-            smartRefreshLayout.finishLoadMore();
-        } else {
-            smartRefreshLayout.finishRefresh();
-        }
-        // Appending serves both cases. onRefresh already emptied the list, so a refresh result
-        // becomes the whole list, while a load-more result lands after earlier pages.
-        tranSportDataList.addAll(tranSportData);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showError(String errorMsg, int status) {
-        if (isLoadMoreRefresh) {
-            // Undoes the increment from onLoadMore so the failed page is requested again. With
-            // page 2 loaded, a load-more asks for 3 and fails; page returns to 2, so the next
-            // load-more asks for 3 again.
-            page -= 1;
-            smartRefreshLayout.finishLoadMore();
-        } else {
-            smartRefreshLayout.finishRefresh();
-        }
-        // Only status 1003 shows the empty-state view with its retry button. Any other error just
-        // ends the gesture and leaves the list as it was.
-        if (1003 == status) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.empty_xinhao);
-            msgTextView.setText("暂无信号");
-            emptyBtn.setVisibility(View.VISIBLE);
-            emptyBtn.setText("重新加载");
-            emptyBtn.setOnClickListener(this);
-        }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing before the request makes the list show empty while page 1 loads, which lets
-        // SetTranSportDataList simply append.
-        tranSportDataList.clear();
-        adapter.notifyDataSetChanged();
+        // Entries for the current addresses stay on screen while page 1 loads;
+        // SetTranSportDataList replaces them when it arrives.
+        dropOutdatedEntries();
         isLoadMoreRefresh = false;
-        page = 1;
-        mPresenter.getTranSportList(businessID, appKey, startAddress, endAddress, page);
+        requestPage = 1;
+        mPresenter.getTranSportList(businessID, appKey, startAddress, endAddress, requestPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        dropOutdatedEntries();
         isLoadMoreRefresh = true;
-        page += 1;
-        mPresenter.getTranSportList(businessID, appKey, startAddress, endAddress, page);
+        // With nothing loaded page is 0, so this asks for the first page.
+        requestPage = page + 1;
+        mPresenter.getTranSportList(businessID, appKey, startAddress, endAddress, requestPage);
     }
 
     @Override
@@ -221,7 +311,7 @@
 
     @Override
     public void onClick(View v) {
-        // Acts as the retry action for the empty-state button set up in showError, rerunning
+        // Acts as the retry action for the empty-state button set up in showEmptyState, rerunning
         // onRefresh from page 1.
         smartRefreshLayout.autoRefresh();
     }
